The histogram stretch filter does not behave like the auto contrast it is listed as. With both Low and High at 0, a washed-out image whose luminance only spans the middle of the range comes out unchanged, because empty bins at the ends still count as part of the range. With non-zero cuts, each end clips one bin more than asked, so a crowded bin next to the cut can be crushed to pure black or white. The cut fractions also rest on the bitmap's pixel count rather than on what the histogram holds. The filter should stretch the occupied range, clip only the requested fractions, and stay safe whatever the histogram holds.

Today `stretchHistogram` gets the 256-bin luminance histogram and a `pixelCount`, which `apply` computes as `bitmap.getWidth() * bitmap.getHeight()`. It turns the Low and High fractions into counts and walks in from each end with `while (sum < minCutOff)` and `while (sum < maxCutOff)`. Every pass adds a bin and moves the index. When the loop ends, the index already points at the next bin. Bins at or below `min` map to 0, bins at or above `max` map to 255, and the bins in between are scaled linearly and truncated.

That walk has three weaknesses. First, with a cut of 0 the loop never runs, so `min` stays 0 and `max` stays 255, whatever the histogram looks like. The header comment names Low and High as cut fractions with a range starting at 0, and the filter is registered as the auto-contrast filter, yet the lowest setting does nothing at all. Take an image whose pixels all lie between 40 and 200. With cuts of 0 it gets the identity map and keeps its flat look. Second, because the index moves past the bin that crosses the cut, and the map then sends bin `min` itself to 0, one extra bin beyond the requested cut is crushed. The existing comment even says the walk stops one bin past the point. The same happens on the bright side. Third, the walks have no bounds. They rely on `pixelCount` matching the histogram total. If the native histogram ever counts fewer pixels than width times height, the index can run off either end of the array. The product is also computed in int before it is widened to long.

I want the cut to mean exactly what the parameter says. A bin is skipped only while the running count, including that bin, stays within the cut. So the walk condition becomes `sum + histogram[i] <= minCutOff`, and `min` ends up on the darkest bin that still keeps any pixels. With a cut of 0, this skips exactly the empty bins, so a cut of 0 becomes a lossless stretch of the occupied range. That is the natural zero point of an auto-contrast control. The top walk mirrors this with `sum + histogram[i] <= maxCutOff`, so `max` is the brightest bin that keeps pixels. Both loops get an index guard (`i < histogram.length - 1` and `i > 0`). Even a malformed cut therefore leaves `min` and `max` inside the array.

For the counts, I take the fractions of the histogram's own total rather than of width times height. The histogram is what the walks consume, so its sum is the only number that guarantees the cuts can be met inside the array. This drops the `pixelCount` parameter from the private method and the int multiplication from `apply`. If the total is 0, no stretch makes sense and the method returns the identity map. The identity fill is now needed in two spots, the empty case and the existing `min >= max` fallback, so I move it into a small private static helper rather than repeating the loop.

I considered keeping the old walk and just special-casing a cut of 0 by scanning for the first and last non-empty bins. That would leave the extra clipped bin for every non-zero cut and still need the bounds fix, so a single consistent walk is simpler. I also considered adding a separate strength or midtone control. That would need new labels and a new parameter the saved settings do not know about, which goes beyond fixing the stretch itself.

The mapping keeps its shape: `i <= min` goes to 0, `i >= max` goes to 255, and the identity fallback stays for `min >= max`. Its existing comment about landing on the same bin or crossing still holds. An image with all pixels in one bin now yields `min == max` and the identity map. I replace the truncating cast with `Math.round`, so the kept range spreads evenly rather than leaning down by up to one level. The clamp to 255 stays. The worked example in the comment changes accordingly. For `min` 10 and `max` 245 the scale is 255/235, bin 100 gives about 97.66, and it now maps to 98 instead of 97.

Here are two concrete inputs. Suppose the image occupies bins 40 to 200 and both cuts are 0. Today the map is the identity and bin 120 stays 120. With the new walk, `min` is 40 and `max` is 200, the scale is 255/160 = 1.59375, and bin 120 gives 127.5, which rounds to 128. Now suppose 1000 pixels, a 0.02 cut (cutoff 20), bin 5 holding 15 pixels, bin 6 holding 10 and bin 7 holding 50. Today the sum is 15 after bin 5 and 25 after bin 6, so the loop stops with `min` at 7. Bins 5, 6 and 7 all go to 0, crushing 75 pixels where 20 were asked for. With the new walk, bin 5 is skipped (15 ≤ 20) and bin 6 is not (25 > 20), so `min` is 6. Only bins up to 6 go to black, and bin 7 keeps detail.

Callers only construct the filter and call `apply`, which keeps its signature and still returns null. The parameters, their names, ranges, defaults and scale are untouched, so saved values keep meaning the same fractions. Output does change for the same settings: there is less clipping at non-zero cuts, a real stretch at 0, and rounding instead of truncation. That is the point of the work. The header comment gets a clause saying that empty end bins are always dropped, and the walk comments are rewritten to describe where `min` and `max` now land.

Tests should pin down several cases. A histogram confined to 40..200 with zero cuts maps 40 to 0, 200 to 255 and 120 to 128. The 15/10/50 example gives `min` 6, and bin 7 maps above 0. A single occupied bin and an all-zero histogram both give the identity. A histogram whose total is far below the cut counts cannot throw. Finally, a cut where a bin lands exactly on the cutoff (cumulative count equal to it) is skipped rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Stretches contrast in three steps. It reads a 256-bin histogram from the native getHistogramY,
  * then builds a 256-entry map that cuts off chosen fractions of the darkest and brightest pixels
- * and spreads the rest over 0..255. Finally it applies that map through applyColorMapY. Low and
+ * and spreads the rest over 0..255; empty bins at either end are always dropped, so even cuts of 0
+ * stretch the occupied range. Finally it applies that map through applyColorMapY. Low and
  * High store thousandths, so their 0..60 range cuts up to 6% at each end.
  */
 package lib.image.filter.effect;
@@ -32,24 +33,33 @@
         return 519;
     }
 
-    // Cuts off the given fractions of darkest and brightest pixels and stretches the rest over 0..255.
-    private void stretchHistogram(final long[] histogram, final int[] output, final long pixelCount, final float minCut, final float maxCut) {
-        long minCutOff = (int) (pixelCount * minCut);
-        long maxCutOff = (int) (pixelCount * maxCut);
+    // Cuts off the given fractions of darkest and brightest pixels and stretches the kept bins over 0..255.
+    // The fractions are taken of the pixels the histogram actually holds, so both walks end inside it.
+    private void stretchHistogram(final long[] histogram, final int[] output, final float minCut, final float maxCut) {
+        long total = 0;
+        for (long count : histogram) {
+            total += count;
+        }
+        if (total <= 0) {
+            fillIdentity(output);
+            return;
+        }
+        long minCutOff = (long) (total * minCut);
+        long maxCutOff = (long) (total * maxCut);
         long sum = 0;
         int i = 0;
-        // The walk stops one bin past the point where the running count reaches the cut. With 1000
-        // pixels and a 0.02 cut, it stops once 20 pixels are counted; a cut of 0 leaves min at 0.
-        while (sum < minCutOff) {
+        // A bin is skipped only while the running count including it stays within the cut, so min is
+        // the darkest bin that keeps any pixels. With 1000 pixels and a 0.02 cut, min is the bin that
+        // holds the 21st darkest pixel; a cut of 0 only skips empty bins.
+        while (i < histogram.length - 1 && sum + histogram[i] <= minCutOff) {
             sum += histogram[i];
             i++;
         }
         int min = i;
         sum = 0;
-        i = 255;
-        // The same walk runs down from the top, so max ends one bin below the point where the
-        // bright count was met.
-        while (sum < maxCutOff) {
+        i = histogram.length - 1;
+        // The same walk runs down from the bright end, so max is the brightest bin that keeps any pixels.
+        while (i > 0 && sum + histogram[i] <= maxCutOff) {
             sum += histogram[i];
             i--;
         }
@@ -57,7 +67,8 @@
         // If the cuts land on the same bin or cross each other the stretch would divide by zero or
         // invert, so the identity map is used instead.
         if (min < max) {
-            // For min 10 and max 245 the scale is 255/235 ≈ 1.085, so bin 100 maps to 97.
+            // min maps to 0 and max to 255, the bins between are rounded to the nearest level.
+            // For min 10 and max 245 the scale is 255/235 ≈ 1.085, so bin 100 maps to 98.
             final float scale = 255.0f / (max - min);
             for (i = 0; i < histogram.length; i++) {
                 if (i <= min) {
@@ -65,13 +76,11 @@
                 } else if (i >= max) {
                     output[i] = 255;
                 } else {
-                    output[i] = Math.min((int) ((i - min) * scale), 255);
+                    output[i] = Math.min(Math.round((i - min) * scale), 255);
                 }
             }
         } else {
-            for (i = 0; i < histogram.length; i++) {
-                output[i] = i;
-            }
+            fillIdentity(output);
         }
     }
 
@@ -81,10 +90,16 @@
         int high = ((IntRangeParameter) getParameter(1)).getValue();
         long[] histogram = new long[256];
         int[] map = new int[256];
-        final long pixelCount = bitmap.getWidth() * bitmap.getHeight();
         LNativeFilter.getHistogramY(bitmap, histogram);
-        stretchHistogram(histogram, map, pixelCount, low / 1000.0f, high / 1000.0f);
+        stretchHistogram(histogram, map, low / 1000.0f, high / 1000.0f);
         LNativeFilter.applyColorMapY(bitmap, output, map);
         return null;
     }
+
+    // Fills the map so every luminance keeps its value.
+    private static void fillIdentity(final int[] output) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = i;
+        }
+    }
 }
